On the search screen, typing a brand followed by a fault code, such as "Foo E1", works badly. The brand search compares the whole text with each brand and finds none, and the code search treats the text as one keyword across all brands. When the text starts with a full brand name or pinyin, then a space and more text, the brand search should return that brand if nothing else matches. A code search without brand or category should return that brand's codes for the remaining text, or today's result if there are none. Code searches must not start fetching the brand list.

The search screen hands the same cleaned text to searchBrands and to loadCodes, the latter with only a keyword. People looking up a fault naturally type the brand and the code together, and neither function understands that. In searchBrands the filter asks whether a name or pinyin contains the entire key, or whether firstLetter equals it, so any text longer than the brand's own labels is bound to miss. In loadCodes the text goes into the key as one piece, with brandId and categoryId left at 0, so the brand part never acts as a filter.

Take a brand named "Foo" with pinyin "foo" and id 7, and the input "Foo E1". Today the brand filter tests whether "Foo" contains "Foo E1", which is false, and the result is empty. The code search builds the key "0-0-Foo E1". With the new behaviour the brand search returns the one brand, and the code search first asks for brand 7 with keyword "E1", which uses the key "7-0-E1". That is the same entry a direct search inside the brand would use, so the two share their result.

Both functions need the same reading of the text, so I put it in one private helper, splitBrandKeyword, that returns the brand and the trimmed remainder or null. It requires the whole name or whole pinyin at the start, ignoring case, followed by whitespace and something after it. I do not reuse the looser substring test from the filter: a fragment like "o" would then claim a brand, and a plain code with a second word could be narrowed by accident. firstLetter is left out for the same reason.

Splitting at the first space would be shorter, but it breaks for brand names that contain a space themselves. Comparing each label with the start of the text handles those, and keeping the longest label settles the case where one brand's name extends another's. With "Foo" and "Foo Bar" both present, "Foo Bar E1" gives "Foo Bar" and "E1". Equal lengths keep the first brand in list order. An empty label never wins, because its length is not greater than the starting value of 0.

In searchBrands the ordinary filter stays first and its matches come back in the same order. The split is consulted only when that result is empty, so a keyword that finds brands today finds exactly the same ones. A keyword with no whitespace inside it, say "qq", cannot split and still gives an empty list.

In loadCodes I narrow only when brandId and categoryId are both 0. Another caller passes a category id together with 0 for a missing brand, and that choice should not be overridden. If the narrowed query comes back empty, the function carries on with the whole text as before. That can cost a second request the first time, but a code description that happens to begin with a brand word does not lose its results. I assume the client reads category 0 as no category filter, as the default suggests; that still has to be checked. A failure of the narrowed query propagates like any other client failure.

For the brand list I read what brandCache already holds instead of calling loadBrands. Calling it would give a code search a second way to fail and an extra request. The search screen runs the brand search first, so the list is probably there; when it is not, the text is searched whole, and a later search can still be narrowed once the list has arrived.

Tests should pin down the brand result for a name and for a pinyin in another case, the longest-name rule, and a text such as "FooE1" that must not split. For codes they should cover the narrowed query, the fallback when it is empty, an explicit category left alone, and a search before any brands are loaded.

@@ -3,6 +3,9 @@
  * categories, code queries and details. Each loader checks its map first and only calls the client
  * on a miss, storing whatever it returns. A client failure propagates and stores nothing. The
  * shown code never clears any map.
+ *
+ * A keyword made of a brand and further text, such as "Foo E1", is understood by both the brand
+ * search and the unfiltered code search.
  */
 package com.lanrania.module_custom.net
 
@@ -30,11 +33,15 @@
         // Name and pinyin match on a case-insensitive substring, but firstLetter must equal the
         // whole keyword, so "b" matches a brand whose firstLetter is "B" while "ba" does not match
         // on that field.
-        return loadBrands().filter {
+        val brands = loadBrands()
+        val matches = brands.filter {
             it.name.contains(key, ignoreCase = true) ||
                 it.pinyin.contains(key, ignoreCase = true) ||
                 it.firstLetter.equals(key, ignoreCase = true)
         }
+        if (matches.isNotEmpty()) return matches
+        // Nothing matches the whole keyword, but it may still start with a brand.
+        return listOfNotNull(splitBrandKeyword(key, brands)?.first)
     }
 
     suspend fun loadBrandCategories(brandId: Int): List<RepairCodeCategoryItem> {
@@ -47,6 +54,17 @@
         categoryId: Int = 0,
         keyword: String = ""
     ): List<RepairCodeItem> {
+        // Without a brand or category, a brand at the start of the keyword narrows the query. Only
+        // an already loaded brand list is used, so a code search never has to fetch it.
+        if (brandId == 0 && categoryId == 0) {
+            val split = splitBrandKeyword(keyword.trim(), brandCache["all"].orEmpty())
+            if (split != null) {
+                val (brand, rest) = split
+                val codes = loadCodes(brandId = brand.id, keyword = rest)
+                // An empty result falls through to the query with the whole keyword.
+                if (codes.isNotEmpty()) return codes
+            }
+        }
         // Arguments 3, 0 and " abc " give the key "3-0-abc", so keywords that differ only in
         // surrounding spaces share one entry.
         val key = "$brandId-$categoryId-${keyword.trim()}"
@@ -64,4 +82,26 @@
         detailCache[id]?.let { return it }
         return RepairCodeClient.loadDetail(id).also { detailCache[id] = it }
     }
+
+    // Splits "Foo E1" into the brand Foo and "E1". Returns null unless the keyword starts with a
+    // whole brand name or pinyin, followed by whitespace and more text. The longest match wins, so
+    // "Foo Bar E1" prefers the brand "Foo Bar" over "Foo".
+    private fun splitBrandKeyword(
+        keyword: String,
+        brands: List<RepairBrandItem>
+    ): Pair<RepairBrandItem, String>? {
+        var best: Pair<RepairBrandItem, String>? = null
+        var bestLength = 0
+        for (brand in brands) {
+            for (label in listOf(brand.name, brand.pinyin)) {
+                if (label.length <= bestLength) continue
+                if (!keyword.startsWith(label, ignoreCase = true)) continue
+                val rest = keyword.substring(label.length)
+                if (rest.isBlank() || !rest.first().isWhitespace()) continue
+                best = brand to rest.trim()
+                bestLength = label.length
+            }
+        }
+        return best
+    }
 }
